The login form keeps its fingerprint image tappable while a login is already in progress. A user who submits the form and then taps the image triggers a second sign-in request on top of the first, and nothing about the image suggests that it should be left alone.

While a login is running, the fingerprint image should stay where it is but look inactive and ignore taps. Once the login ends, it should look and work as it does today. Please also provide a design preview of the form during a login, so that this look can be checked.

The fingerprint image is composed whenever `uiState.isBiometricsEnrolled` is true, and its `clickable` modifier calls `onFingerprintClick` without any condition. Nothing on the image reads `uiState.isLoggingIn`. The form therefore already receives the information that a login is running, but this one control does not use it, either for its behaviour or for its appearance.

Take a state with `isBiometricsEnrolled = true` and `isLoggingIn = true`. Today the image is drawn at full opacity, and a tap calls `onFingerprintClick` once, just as it would on an idle form. With the new lines, `canUseFingerprint` is false for that state, so the image is drawn at an alpha of 0.38 and the same tap calls nothing. With `isLoggingIn = false`, `canUseFingerprint` is true, the alpha is 1, and a tap still calls `onFingerprintClick` once. With `isBiometricsEnrolled = false`, no image is composed, whatever the logging-in flag says.

The most obvious alternative is to add `!uiState.isLoggingIn` to the condition around the image, so that it disappears during a login. I decide against it because the image would vanish on submit and come back after a failed attempt, which looks like a glitch. It could also suggest that biometrics are no longer set up. Keeping the image composed and marking it as disabled says what is really meant: the option exists, but not at this moment.

Another alternative is to leave the modifier alone and return early inside the click lambda. That would stop the callback, but the image would still show press feedback and would still be presented to accessibility services as an enabled control. Passing `enabled` to `clickable` handles the tap, the feedback and the disabled semantics together. The dimming has to be done separately, because `clickable` does not change how the image is drawn, so I use the `alpha` modifier from Compose UI, which needs one import. I choose 0.38 because it is the usual Material opacity for disabled content. `alpha` sits before the padding and the click handling in the chain, so it affects only the drawing, and the 18 dp start padding and the tappable area stay as they are.

Both the alpha and the enabled flag should come from one local value. If each of them tested `isLoggingIn` on its own, a later change could leave a dimmed image that still reacts, or a bright one that does not. No new parameter on `LoginForm` is needed, since the flag is already part of `LoginUiState`, and every existing call keeps compiling.

There is one limit to accept. The image becomes inactive only when the caller supplies a state in which `isLoggingIn` is true and the form recomposes. Two very quick taps before that moment can still both reach `onFingerprintClick`. Closing that gap would need local state that guesses when a login has started, and such a guess could leave the image stuck if the user cancels the biometric prompt. The caller probably owns that decision, so I leave it there.

The existing preview uses `isLoggingIn = false`, so it can never show the dimmed image. A second preview with `isLoggingIn = true` and `isBiometricsEnrolled = true`, in the same preview group, puts the two looks side by side. The header comment also needs attention: it calls the image simply clickable and speaks of a single preview, and both statements would become false. The login control is probably already swapped for a progress version by the same flag, and the new preview is a convenient place to confirm that the two look right together.

A UI test should compose the form with `isBiometricsEnrolled = true` and count calls to `onFingerprintClick`. A tap with `isLoggingIn = true` must leave the count at zero, and after the state changes to `isLoggingIn = false`, a tap must raise it to one. That second step matters because it shows that the image recovers after a failed login. The image has a null `contentDescription`, so the test has to find it in some other way, for example by its position.

@@ -1,10 +1,11 @@
 /*
  * Lays out a login form as a column: username and password fields, a remember-username checkbox,
- * an optional biometrics checkbox, a login control and an optional clickable fingerprint image.
+ * an optional biometrics checkbox, a login control and an optional fingerprint image, which is
+ * clickable only while no login is in progress.
  * The typed username and password live in local state that is seeded once from uiState. Checkbox
  * states, the logging-in flag and the error are read from uiState on every composition, so they
  * change only when the caller supplies a new state. User actions leave through the four callbacks.
- * A preview composes the form with sample state inside BrandTheme.
+ * Two previews compose the form with sample state inside BrandTheme, one idle and one logging in.
  */
 package com.elrinex.east.ui.screen.login.widgets
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -133,13 +135,17 @@
             // The fingerprint image appears only when isBiometricsEnrolled is true, independent of
             // isBiometricsEligible and the biometrics checkbox.
             if (uiState.isBiometricsEnrolled) {
+                // During a login the image stays visible, but it is dimmed and ignores taps until
+                // isLoggingIn clears, so a second sign-in cannot be started from it.
+                val canUseFingerprint = !uiState.isLoggingIn
                 Image(
                     painter = BrandIcons.Fingerprint,
                     contentDescription = null,
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
+                        .alpha(if (canUseFingerprint) 1f else 0.38f)
                         .padding(start = 18.dp)
-                        .clickable { onFingerprintClick() }
+                        .clickable(enabled = canUseFingerprint) { onFingerprintClick() }
                 )
             }
         }
@@ -173,3 +179,27 @@
         )
     }
 }
+
+@Preview(name = "LoginFormLoggingInPreview", group = "LoginFormPreview", showBackground = true)
+@Composable
+fun LoginFormLoggingInPreview() {
+    ContextUtils.set(LocalContext.current)
+    BrandTheme {
+        // Enrolled and logging in, so the fingerprint image is shown in its inactive look.
+        LoginForm(
+            uiState = LoginUiState(
+                optionRememberMeSelected = true,
+                optionBiometricsSelected = true,
+                username = "JohnGoodOne",
+                isLoggingIn = true,
+                isBiometricsEligible = true,
+                isBiometricsEnrolled = true,
+                loginError = null
+            ),
+            onRememberMeClick = {},
+            onBiometricsClick = {},
+            onLoginClick = {_,_ ->},
+            onFingerprintClick = {}
+        )
+    }
+}
